Several helpers used by the clock widget and the store links fail or fall back without leaving any trace in the log. When the launcher gives no widget size, the size lookup returns nothing, and we cannot tell why a widget is drawn at the wrong size. The store link quietly falls back to the browser. The version lookup swallows its exception. A date text with no visible glyphs becomes a 1x1 bitmap. Each of these paths should leave a short, specific log line, so field logs can explain odd widgets and links. Behaviour must stay the same.

The class is a grab bag of static helpers, but a few of them sit on paths that matter when a widget renders wrongly or a promo link does nothing. None of them logs anything, and the class does not import android.util.Log at all. When something goes wrong on a user's device, these helpers leave no record of which branch they took.

getWidgetSize reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from the widget's options and returns null when either is 0. The update service probably sizes its back plate from that array and falls back to some default when it gets null. From the outside, that looks like a badly scaled widget with no clue why. I want a warning on the null path that names the widget id and both raw dp values, so it is clear which of the two was missing. On the success path, a debug line with the dp values and the converted pixels is useful. It goes behind Log.isLoggable with DEBUG so it does not fire on every update by default. For example, with a min width of 0 and a max height of 110, the method still returns null, and the warning reads "min width 0 dp, max height 110 dp". With 180 and 110 on a density of 2.0, it still returns {360, 220}, and the debug line, when enabled, reports both forms.

openStoreListing tries the market URL and, on ActivityNotFoundException, retries with the Play Store web URL. The fallback is silent. If the browser is also missing, the second startActivity throws out of the method with nothing recorded about which package was being opened. I log the fallback at info level. I wrap the second call so that its failure is logged as an error with the package name and the exception, then rethrown unchanged. Rethrowing matters: callers that start this from the intro screen get exactly the exception they get today. I considered catching and swallowing the second failure, but that would change behaviour, and the task asks only for diagnostics.

getInfo has an empty catch for NameNotFoundException when it looks up the app's own version. Looking up one's own package should never fail. If it does, the help mail line ends with a bare package name and no version, and nobody knows why. A warning with the exception attached is all this needs. The returned string stays exactly the same, because the tracker event probably carries it and should not change shape.

createTextBitmap measures the text and clamps the bitmap to at least 1x1. For an empty string, and formatText turns null into "", the bounds come back empty. The widget then gets an invisible pixel instead of a date. I add a warning when bounds.isEmpty(). It quotes the text, the font name and the dp size, so a font that renders nothing can be told apart from a text that was empty. The clamping itself stays as it is.

For a tag, I add a private static final TAG holding the class's simple name as a literal. The other idea the code suggests is deriving it with getSimpleName(), but a literal is cheaper and conventional on Android. I keep the logging out of the small pure helpers such as dpToPx, fadeColor, adjustColor and toTitleCase. They have no failure paths, and logging there would just be noise. isAppInstalled also catches NameNotFoundException, but there a missing package is an ordinary, expected answer, not a fault, so it stays quiet.

The edge cases are few. The string concatenations run only on the failure branches, apart from the success log in getWidgetSize, which is guarded. Nothing else builds a message on the hot path. The rethrown browser exception is the same object, so stack traces and any caller catch blocks behave as before. No public signature changes, and TAG is private, so every call site compiles and receives what it does today.

A test under Robolectric could pin this down. Options without a size should give null plus a warning naming the widget. A package manager with no handler for either URL should propagate ActivityNotFoundException after an error line. An empty text should give a 1x1 bitmap plus a warning. A normal size bundle should give the unchanged pixel pair.

@@ -15,12 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class AppInstallUtils {
+
+    private static final String TAG = "AppInstallUtils";
 
     public static int dpToPx(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -59,6 +62,10 @@
         paint.setAlpha(alphaPercent * 255 / 100);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Text \"" + text + "\" in font " + font + " at " + size
+                    + " dp has no visible bounds, drawing a 1x1 bitmap");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bounds.width()), Math.max(1, bounds.height()), Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawText(text, -bounds.left, -bounds.top, paint);
         return bitmap;
@@ -78,9 +85,16 @@
         int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         if (width == 0 || height == 0) {
+            Log.w(TAG, "No size in options of widget " + appWidgetId + ": min width " + width
+                    + " dp, max height " + height + " dp");
             return null;
         }
-        return new int[]{dpToPx(context, width), dpToPx(context, height)};
+        int[] size = new int[]{dpToPx(context, width), dpToPx(context, height)};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widget " + appWidgetId + " is " + width + "x" + height + " dp, "
+                    + size[0] + "x" + size[1] + " px");
+        }
+        return size;
     }
 
     public static float getDensityX(Context context) {
@@ -128,8 +142,14 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No store app for " + packageName + ", opening the listing in the browser");
             intent.setData(Uri.parse(ShareUtils.getPlayStoreUrl(packageName, referrer)));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException browserMissing) {
+                Log.e(TAG, "No app can open the listing of " + packageName, browserMissing);
+                throw browserMissing;
+            }
         }
     }
 
@@ -161,6 +181,7 @@
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Own package " + context.getPackageName() + " not found, version left empty", e);
         }
         return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + ", "
                 + getDeviceInfo(context).getDpi() + ", " + context.getPackageName() + " " + version;
